Camera categories parsed from JSON can crash when they pass between Android components. If the JSON has an explicit null for the camera list, for an entry in it, or for one of a camera's text fields, writing or reading the parcel throws a NullPointerException. Such categories should survive the trip: a null list arrives empty, null entries are left out, and null text arrives as an empty string. The parcel layout must stay the same.

The category writer stores camera.size and then calls writeToParcel on each element, so it trusts that the list and all its elements are non-null. The camera reader trusts the same of text: it applies !! to every readString() result, and its comment justifies this by the non-null String fields on the writing side. That justification does not hold for objects built by Gson. Gson assigns fields by reflection, so an explicit null in the JSON ends up in a field that Kotlin declares non-null, and no check runs at that moment. The failure surfaces later, when the object is parcelled or restored.

Take a category whose camera list is null. At present, camera.size throws a NullPointerException in the writer; with the change, the writer stores a count of 0 and no camera records. Now take a list of one real camera followed by a null entry. Today the writer stores 2, writes one record and then throws on the second element. Afterwards it stores 1 and writes that one record. The count has to come from the filtered list, because a count of 2 followed by a single record would make the reader take the values after it for a second camera.

For text, take a camera whose cover is null. Parcel accepts a null string, so writing probably succeeds, and the reader then throws at the !! on cover. With orEmpty() the value comes back as "" and reading continues with isOpen. The same applies to sn, deviceName, workstation, liveAddress and localAddress. An ordinary value such as "Gate" is returned unchanged, because orEmpty() only replaces null.

I handle text in the reader because that is where the exception is thrown, and because it leaves the sequence of parcel values alone. Declaring the properties nullable would describe Gson's behaviour more honestly, but the list adapters take these entities as typed items, and nullable fields would probably force changes in them. For the list I use orEmpty() followed by filterNotNull(), since both accept nullable input and do perform the check at run time. An elvis operator directly on camera would draw a compiler warning, as the declared type is non-null. Dropping a null entry also seems better than inventing a blank camera that a user could then pick.

A test should parcel and restore a category with a null list, one with a null entry between two cameras, and one with a null in each text field. It should expect an empty list, the two real cameras in their order, and empty strings, and it should also check that source, num and the selection flag still come back correctly after the cameras. A fully populated category should round-trip to an equal object. The change does not repair the parsed object itself: until it has been through a parcel, its fields can still hold null, so code that reads them straight after parsing still has to be checked separately.

@@ -23,10 +23,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(source)
         dest.writeInt(num)
+        // Gson sets fields by reflection, so a null in the JSON can leave the list, or an entry in
+        // it, null despite the declared types. A null list counts as empty and null entries are
+        // left out, so that the count always matches the records written.
+        val cameras = camera.orEmpty().filterNotNull()
         // The count lets the reader know how many camera records follow; with two cameras this
         // writes 2, then two records of eleven values each.
-        dest.writeInt(camera.size)
-        camera.forEach {
+        dest.writeInt(cameras.size)
+        cameras.forEach {
             it.writeToParcel(dest, flags)
         }
         // Written after the cameras, so the reader must take it only after it has consumed every
@@ -106,18 +110,19 @@
 
         companion object CREATOR : Parcelable.Creator<CameraEntity> {
             override fun createFromParcel(parcel: Parcel): CameraEntity {
-                // The !! throws if a null string is read. The writer only stores these non-null
-                // String fields, so a parcel it wrote yields non-null strings.
-                val sn = parcel.readString()!!
-                val deviceName = parcel.readString()!!
-                val workstation = parcel.readString()!!
+                // Gson sets fields by reflection, so an explicit null in the JSON can leave a null
+                // in a String field, and the writer then stores a null string. It is read back as
+                // "", the default that each of these fields declares.
+                val sn = parcel.readString().orEmpty()
+                val deviceName = parcel.readString().orEmpty()
+                val workstation = parcel.readString().orEmpty()
                 val workstationId = parcel.readInt()
                 val state = parcel.readInt()
-                val liveAddress = parcel.readString()!!
-                val localAddress = parcel.readString()!!
+                val liveAddress = parcel.readString().orEmpty()
+                val localAddress = parcel.readString().orEmpty()
                 val isSelected = parcel.readInt() != 0
                 val online = parcel.readInt()
-                val cover = parcel.readString()!!
+                val cover = parcel.readString().orEmpty()
                 val isOpen = parcel.readInt()
                 return CameraEntity(sn, deviceName, workstation, workstationId, state, liveAddress, localAddress, isSelected, online, cover, isOpen)
             }
